On the project-experience form, pressing back always brings up the exit confirmation, even when the user has only opened an entry to read it or has left a blank form untouched. Ask for confirmation only when something on the form differs from what it showed at the start, and otherwise close the screen at once. A warning that always appears soon gets ignored when it matters.

Today onBackPressed does one thing: it calls showExitDialog, and its comment says outright that back asks for confirmation whether the form is edited or not. The activity has no notion of what the form held at the start, so it cannot tell a look from an edit. MyResumeActivity opens this screen both for an existing item, by its id, and for a new one with an empty id, so both the filled and the blank starting state matter.

I want to keep the texts the form started with and compare them on back. The load callback already fills the views from proDTO, and right after the duty text is set the form is in its starting state, so that is where I record it. I read the texts back from the views instead of keeping proDTO. A null from a getter becomes an empty string once it goes through setText, and any display substitution is captured as displayed, so the comparison needs no special cases. Before a load, or for a new entry, the starting state is five empty strings.

The other way would be a flag raised by text listeners. That flag would also go up when the load itself fills the form, and it would stay up after a user changes a field and then puts it back. Comparing values avoids both. I keep the five texts as an array and compare with Arrays.equals, because joining them into one string could make two different forms look alike when a description contains the separator.

Take a new entry left untouched: now back shows the dialog; with the change both arrays are five empty strings and finish runs directly. Take an entry loaded with the name "A": left alone, it shows the dialog now and will close at once. If the name becomes "B", the first elements differ and the dialog still appears, exactly as now; if it is then set back to "A", the screen closes without asking. If the load fails or never reaches the recording line, the baseline stays blank, so anything the user types still triggers the confirmation.

Two things deserve a check. The blank baseline assumes the layout gives these views no default text; if one had some, the only effect would be the confirmation showing on an untouched new form, as it does today. Leaving while the request is still running also becomes quicker, and the callback probably copes with that, since a user can already leave before it returns. Tests should pin down an untouched blank form, an untouched loaded entry, including one without an end date, a change to each of the five fields in turn, and a change that is reverted. The end time belongs in that list even though saving may not require it, because losing a picked date is still losing work.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.sollavan.zhitong.R;
@@ -85,6 +86,11 @@
     private String proId;
     private boolean fromOptimize;
     private String reason;
+    /**
+     * The field texts the form started with, in the order of getFormTexts. They are all empty for
+     * a new entry and are replaced once an existing entry has been loaded.
+     */
+    private String[] initialTexts = {"", "", "", "", ""};
 
     /**
      * Builds the extras that launch this screen. An empty proId opens a blank form for a new
@@ -190,6 +196,8 @@
 
                         tvDescription.setText(proDTO.getProDescribe());
                         tvYourDuty.setText(proDTO.getDutyDescribe());
+                        // Read back from the views, so the texts are recorded exactly as shown.
+                        initialTexts = getFormTexts();
                     }
                 });
         // Fetches every project of the resume; the callback above picks out the one to edit on the
@@ -479,9 +487,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation, edited or not, and only the positive button finishes
-        // the screen.
-        showExitDialog();
+        // Back asks for confirmation only when there are edits to lose; an unchanged form closes
+        // at once.
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断表单内容是否被修改过
+     */
+    private boolean hasUnsavedEdits() {
+        // Compares values, so a field changed and then put back does not count as an edit.
+        return !Arrays.equals(initialTexts, getFormTexts());
+    }
+
+    /**
+     * 获取表单当前展示的内容
+     */
+    private String[] getFormTexts() {
+        return new String[]{
+                tvProName.getText().toString(),
+                tvBeginTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                tvDescription.getText().toString(),
+                tvYourDuty.getText().toString()
+        };
     }
 
     /**
